The choice of what to show for null or empty input (loading row, empty row or cleared list) is spelled out separately in submitList and immediatelySet, so the two can drift apart. Have that precedence decided in one place, with both methods behaving exactly as they do today.

Both submitList and immediatelySet branch on list.isNullOrEmpty() and then walk the same ladder: initialLoadingEnable wins, emptyModeEnable comes next, and otherwise the list is cleared. The only real difference between them is which differ method receives the result. Because the ladder is written twice, anyone who reorders the flags or adds another stand-in row has to remember both copies, and missing one would make the same empty input show different rows depending on which method delivered it.

I move the decision into a private function that returns the wrapped stand-in list, or null when neither flag is set. A single shared method taking a flag for immediate or diffed delivery would also remove the repetition, but it would mix the choice of rows with the way they are delivered, and submitList is open, so I prefer to leave both entry points as they are. Null is a natural result for the clearing case, since submitList already hands null to the differ there.

The one asymmetry I have to keep is in immediatelySet: when there is nothing to stand in, it calls helper.submitList(null) and not immediatelySetList. The differ's immediatelySetList probably does not accept null, and switching the call could change how the clearing is carried out, so that method checks the result and keeps its separate clearing call. The comment describing the precedence moves along with the decision it explains.

With both flags true, submitList(null) passes INITIAL_LOADING_VIEW_LIST to helper.submitList before and after. With only emptyModeEnable true, immediatelySet(emptyList()) passes EMPTY_VIEW_LIST to helper.immediatelySetList in both versions, and with both flags false it still ends in helper.submitList(null). A test should pin the four flag combinations against both methods, including that loading wins when both are enabled, and that non-empty input still goes through createCleanList.

@@ -157,17 +157,19 @@
 	@Suppress("UNUSED_PARAMETER")
 	open fun onBindInitialLoadingViewHolder(holder : RecyclerView.ViewHolder) {}
 
+	// Null and empty input map to the loading row if enabled, else the empty row if enabled,
+	// else null, which clears the list.
+	private fun getPlaceholderList() : List<ObtaniaItemWrapper>? {
+		return when {
+			initialLoadingEnable -> INITIAL_LOADING_VIEW_LIST
+			emptyModeEnable -> EMPTY_VIEW_LIST
+			else -> null
+		}
+	}
+
 	open fun submitList(list : List<Any>?) {
-		// Null and empty input map to the loading row if enabled, else the empty row if enabled,
-		// else clear the list.
 		if (list.isNullOrEmpty()) {
-			if (initialLoadingEnable) {
-				helper.submitList(INITIAL_LOADING_VIEW_LIST)
-			} else if (emptyModeEnable) {
-				helper.submitList(EMPTY_VIEW_LIST)
-			} else {
-				helper.submitList(null)
-			}
+			helper.submitList(getPlaceholderList())
 		} else {
 			helper.submitList(createCleanList(list!!))
 		}
@@ -180,10 +182,9 @@
 	 */
 	fun immediatelySet(list : List<Any>?) {
 		if (list.isNullOrEmpty()) {
-			if (initialLoadingEnable) {
-				helper.immediatelySetList(INITIAL_LOADING_VIEW_LIST)
-			} else if (emptyModeEnable) {
-				helper.immediatelySetList(EMPTY_VIEW_LIST)
+			val placeholderList = getPlaceholderList()
+			if (placeholderList != null) {
+				helper.immediatelySetList(placeholderList)
 			} else {
 				helper.submitList(null)
 			}
